The view model for a played ticket in the draw detail view is observable, but it only ever shows the ticket and draw it was built with. When the draw is evaluated later, or the ticket's coupons or lines change, the screen can only catch up by being given a whole new item. An existing item should be able to show a newer ticket and draw. Its coupon rows, joker rows, numbers and winnings text should all follow, and bound views should hear about it. What callers get from a freshly built item must stay the same.

The class extends `BaseObservable` and publishes two `ObservableArrayList` fields, so it looks like something a screen can bind to once and then follow. In practice nothing in it ever changes. The constructor stores its four inputs, calls `createRankItems` and `createJokerItems`, and that is the last time either list is filled. The `ticket` and `draw` fields are private and get their values only there, as the header comment says: the lists are filled once.

That matters because a ticket has a life after it is first displayed. Before a draw is evaluated there is probably nothing to show as winnings, and afterwards the amount, the coupons and the joker lines can all differ. Today the only remedy is to construct another `DrawItemViewModel` and swap it in. `DrawViewModel` adds such items to its `drawItems`, so a swap means replacing the element, and the row's binding has to be given a new state object.

A small example shows the gap. Take a ticket for Finland with two coupons and one line that `JokerRules.isJoker` accepts. After construction `rankItems` has size 2 and `jokerItems` has size 1. If the ticket later carries three coupons and two joker lines, the present item still reports 2 and 1, because both loops have already run. No observer is told anything, and the item offers no call that would make it look again.

I want a public `update` that takes a ticket and a draw and leaves the same instance showing them. The country and the context stay out of its signature. A played ticket does not move to another country, and the joker title depends on the country as well, so letting it vary would invite odd combinations. Marking `context` and `country` as final states this in the fields, while `ticket` and `draw` stay replaceable.

The constructor and `update` should not have separate ways of filling the object, or they will drift apart. Both go through one private method, `show`, and `update` then calls `notifyChange`. The constructor does not need the notification, since nobody can be listening yet. For a new item the outcome is what it is today: the same coupons in the same order, and the same joker rows under the same country check.

The notification covers everything that is not a list. The binding reads `getWinningsText`, `getMainNumbers` and `getBonusNumbers` as plain getters, and those results can change along with the ticket or the draw. I considered one notification per property, but that needs bindable annotations and generated constants for a method that replaces both sources anyway. `notifyChange` says that all properties may differ, which is accurate here. The generated binding probably registers on the state object, as is usual for observable variables, and that deserves a check on a real layout.

The lists need more care. It would be easy to assign fresh lists to `rankItems` and `jokerItems`, but anyone who registered a callback on the old list would keep listening to a dead object. The instances therefore have to survive and only their content may change. The fields are public and not final, and I leave their declarations alone, since tightening them is not needed for this and could affect code elsewhere.

Clearing a list and filling it again is the obvious way to change content in place, and I don't want it. The binding uses `!state.jokerItems.isEmpty()` to decide whether the joker title is set, so a listener that reacts directly to list events would see a filled section vanish and come back. `replaceItems` first drops surplus positions from the end, then sets each remaining position, then appends what is left. A filled list becomes empty only when the new content is empty.

With the Finnish ticket from above, calling `update` with the newer ticket sets positions 0 and 1 of `rankItems` and appends one coupon, giving size 3. `jokerItems` has its single position set and one row appended, giving size 2. Going the other way, from three coupons to two, removes index 2 and sets the other two. For a country such as Germany, `collectJokerItems` returns an empty list and `jokerItems` stays empty without `JokerRules` being asked, as now.

I thought about skipping positions whose object is unchanged, to spare some events. That would be wrong when a coupon is rescored in place: the reference is the same, yet the row must be drawn again. Setting every position always raises a change event, so passing the very same ticket and draw after they have been modified works too. Joker rows are rebuilt for the same reason, because each `PrizeItemViewModel` is constructed from a line and the draw's date, and either may have moved on.

Order matters inside `show`. The two collecting methods take the ticket and draw as parameters and return plain lists, so both results exist before any field or observable list is touched. If building a joker row throws, the item still shows its previous state in full rather than new numbers above old rows. After that the fields are assigned, and only then are the lists exchanged, so a list listener that calls back into a getter already reads the new ticket and draw.

This also changes what the constructor comment has to say. The present one demands that all fields be assigned before the two create calls, because those read the fields. In the new arrangement only `context` and `country` must be in place beforehand, since collecting joker items uses both. The header comment needs the same attention: its statement that the lists are filled once becomes false, so it should describe the constructor and `update` together.

Two limits belong in the comment on `update`. Rows that somebody added to the lists from outside are not preserved, because the lists then follow the ticket again; `BoundLayoutsTest` adds a coupon to `rankItems` directly, which keeps working as long as no update follows. And list observers are called synchronously, so the method belongs on the main thread. I document that rather than add any dispatching, which would make the state change arrive later than the call returns.

A test should build an item, keep references to both lists, register a property callback and list callbacks, and call `update` with a longer ticket, then a shorter one. It should pin that the list instances are the same, that contents and order match the ticket, that the property callback fires once per call, and that going from one joker row to two never reports a removal. A further case should pass the same ticket object after altering it and expect change events. For the winnings text, comparing the updated item with a freshly constructed one is enough.

@@ -1,6 +1,7 @@
 /*
- * Bindable state for one played ticket within a draw's detail view. The constructor stores its
- * inputs and then fills two observable lists once. rankItems holds every coupon of the ticket.
+ * Bindable state for one played ticket within a draw's detail view. The constructor shows a ticket
+ * and its draw, and update shows a newer version of them in the same instance. Two observable
+ * lists follow the ticket. rankItems holds every coupon of the ticket.
  * jokerItems holds a PrizeItemViewModel for each line that JokerRules marks as joker, for
  * Slovakia, Finland and Iceland only. The getters expose the draw's numbers and bet lines and
  * format the ticket's total winnings in the country's currency at the draw date.
@@ -26,6 +27,7 @@
 import format.CurrencyFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -33,23 +35,44 @@
     public ObservableArrayList<Coupon> rankItems = new ObservableArrayList<>();
     public ObservableArrayList<PrizeItemViewModel> jokerItems = new ObservableArrayList<>();
 
-    private Context context;
+    private final Context context;
     private app.lottery.Draw ticket;
     private Draw draw;
-    private EuroCountry country;
+    private final EuroCountry country;
 
     /**
-     * The fields must be assigned before the two create calls, because both read ticket, and
-     * createJokerItems also reads country, context and draw.
+     * The context and the country must be assigned before show is called, because collecting the
+     * joker items reads both. They stay the same for the life of this instance.
      */
     public DrawItemViewModel(Context context, EuroCountry country, app.lottery.Draw ticket, Draw draw) {
         this.context = context;
         this.country = country;
+
+        show(ticket, draw);
+    }
+
+    /**
+     * Shows a newer version of the ticket and its draw and tells the observers. The same objects
+     * may be passed again after they have changed in place. Rows that were added to the lists from
+     * outside are not kept. Call this on the main thread, since list observers run at once.
+     */
+    public void update(app.lottery.Draw ticket, Draw draw) {
+        show(ticket, draw);
+        notifyChange();
+    }
+
+    /**
+     * Both row lists are collected before anything is touched, so a failure there leaves the
+     * previous state whole. The fields come before the lists, because list observers may read them.
+     */
+    private void show(app.lottery.Draw ticket, Draw draw) {
+        List<Coupon> newRankItems = collectRankItems(ticket);
+        List<PrizeItemViewModel> newJokerItems = collectJokerItems(ticket, draw);
+
         this.ticket = ticket;
         this.draw = draw;
-
-        createRankItems();
-        createJokerItems();
+        replaceItems(rankItems, newRankItems);
+        replaceItems(jokerItems, newJokerItems);
     }
 
     private boolean isJokerCountry() {
@@ -64,23 +87,29 @@
     }
 
     /**
-     * For any other country the list stays empty without asking JokerRules.
+     * For any other country the result is empty without asking JokerRules.
      */
-    private void createJokerItems() {
+    private List<PrizeItemViewModel> collectJokerItems(app.lottery.Draw ticket, Draw draw) {
+        List<PrizeItemViewModel> items = new ArrayList<>();
         if (isJokerCountry()) {
             for (BallSelection line : ticket.getLines()) {
                 if (JokerRules.isJoker(country, line)) {
                     PrizeItemViewModel item = new PrizeItemViewModel(context, line, draw.getDate(), country);
-                    jokerItems.add(item);
+                    items.add(item);
                 }
             }
         }
+
+        return items;
     }
 
-    private void createRankItems() {
+    private List<Coupon> collectRankItems(app.lottery.Draw ticket) {
+        List<Coupon> items = new ArrayList<>();
         for (Coupon coupon : ticket.getCoupons()) {
-            rankItems.add(coupon);
+            items.add(coupon);
         }
+
+        return items;
     }
 
     public List<DrawNumber> getMainNumbers() {
@@ -126,4 +155,21 @@
 
         return msg;
     }
+
+    /**
+     * Observers register on the list instance, so its content is exchanged in place. The list is
+     * never empty in between unless the new content is empty. Every position is set again, even
+     * with the same object, because that object may have changed inside.
+     */
+    private static <T> void replaceItems(ObservableArrayList<T> target, List<T> items) {
+        while (target.size() > items.size()) {
+            target.remove(target.size() - 1);
+        }
+
+        int kept = target.size();
+        for (int i = 0; i < kept; i++) {
+            target.set(i, items.get(i));
+        }
+        target.addAll(items.subList(kept, items.size()));
+    }
 }
